Clicking a column header in the sub-distributor balance list always sorts ascending. A second click on the same header therefore changes nothing except clearing the selection, and there is no way to see the highest balances or the last names first. Clicking the same header again should reverse the current order. Clicking the other header, or clicking a header for the first time, should still sort ascending. After the list is refreshed from the server, the fragment should know the rows are already in ascending name order. That way a click on the name header reverses them instead of re-sorting them into the same order.

Today each header has its own click listener. Each listener runs `Collections.sort` on `subsubs` with an anonymous comparator, clears the selection and notifies the adapter. The name comparator does a case-insensitive `compareToIgnoreCase` on `getNombreSubsub()`. The balance comparator subtracts the balances as truncated whole cents. Neither listener records which column was used or in which direction, so every click produces the same ascending order. `backgroundMethod` builds a second copy of the name comparator to sort freshly fetched rows before they replace the list.

That is the gap. With names "beta", "Alfa", "gama", the first click on the name header gives Alfa, beta, gama. The second click gives Alfa, beta, gama again, and its only visible effect is that `clearSelection` wipes the highlighted row and the detail texts. With balances 10.00, 5.50 and 20.00, the balance header always gives 5.50, 10.00, 20.00. There is no way to bring the largest balance to the top, which is probably what someone looking at sub-distributor balances wants most often.

I want to keep two pieces of state in the fragment: the column the rows are currently sorted by, and whether that order is ascending. Three int constants (`SIN_ORDEN`, `ORDEN_NOMBRE`, `ORDEN_SALDO`) are enough for the column, and a boolean covers the direction. `SIN_ORDEN` is the starting value because the list arriving in the arguments has no known order from this fragment's point of view. Probably it comes from the DAO after an earlier fetch, but nothing here guarantees that. These are instance fields, like the adapter created in `onCreate`, so a view recreation keeps both the selection and the sort state. That is the same reasoning the existing comment gives for building the adapter once per fragment.

Both listeners then call one private method that takes the column and its comparator. The rule is simple. If the clicked column is the current one and the current order is ascending, sort descending. Otherwise sort ascending. For descending I use `Collections.reverseOrder(comparator)` from the standard library rather than writing a second comparator per column, so each ordering rule exists once. The existing `subsubs.size() > 1` guard moves into this method unchanged. With zero or one row the click still does nothing, and the sort state is also left alone, so a later click behaves as if this one never happened.

I also lift the two comparators into private static final fields of the fragment, `POR_NOMBRE` and `POR_SALDO`. The name comparator is currently written twice, once in the header listener and once in `backgroundMethod`. A toggle only makes sense if the refresh and the header agree on what ascending name order is, so `backgroundMethod` should use the same field. The inner `SolicitaListaSubsubs` class can reach a static field of the outer class directly. The comment about truncated cents (12.345 and 12.34 both becoming 1234) moves along with the balance comparator. The comparison itself stays exactly as it is, because changing how balances compare is not part of this task.

When the refresh succeeds, `onFinishedTask` clears and refills `subsubs` with rows that `backgroundMethod` already put in ascending name order. The state should say so: column `ORDEN_NOMBRE`, ascending `true`, set on the UI thread in the success branch next to the existing `clearSelection`. The first name-header click after a refresh then shows the names descending. That is the useful result, since ascending is already on screen. A first click on the balance header after a refresh still sorts ascending, because the column differs. On failure the list is untouched and so is the state.

I considered an alternative: reset the state to `SIN_ORDEN` after every refresh. The first name click would then produce the order already displayed, which is the current non-behaviour I am trying to remove. I also considered showing an arrow in the header text. That touches layout strings and resources, and the header texts come from resources I would rather not rewrite. The direction is visible from the rows themselves.

Equal keys need some thought. `Collections.sort` is a stable merge sort, and `reverseOrder` still reports equal elements as equal. Two rows whose balances truncate to the same cents therefore keep their current relative order when the direction flips, rather than swapping. So reversing 12.345 and 12.34 leaves them in whatever order they were in, while every other row moves as expected. The same holds for names that differ only in case.

The selection handling keeps its current behaviour. Every real sort still calls the fragment's `clearSelection`, which resets the adapter index and empties `tvEmail` and `tvComision`. It then calls `adapter.notifyDataSetChanged()`. The comment explaining why the selection is dropped moves into the shared method, since both headers now reach it there.

Callers see nothing different in construction. `SaldoDeHijosController` still creates the fragment with the same arguments, and a screen test that only opens the fragment by class still gets the same layout. No stored format changes. The DAO still saves `subsubs` after a refresh, in ascending name order as before. The class Javadoc says the rows can be sorted by name or balance according to the header click. I extend it to say that a second click on the same header inverts the order. The comment in `backgroundMethod` claims the fetched order is the one the name header click produces; it now needs to say "a first click".

A test should pin down these behaviours. On a three-row list, two clicks on the name header give the reversed name order, and a third click returns to ascending. A click on the name header followed by one on the balance header gives ascending balances, not descending ones. With a single row, clicking a header twice leaves the state unchanged, so once a second row exists, the next click sorts ascending. After a successful refresh, one click on the name header yields descending names. Each sort should leave `getSelectedItem()` null.

The edits are confined to the Javadoc, the new fields, the two header listeners, the new shared method, the sort in `backgroundMethod` and the success branch of `onFinishedTask`. The empty-list message, `onResume`, the modify button and the adapter stay as they are.

@@ -41,6 +41,7 @@
 /**
  * LLama servicio para consultar lista de hijos y muestra la lista. 
  * Puede clasificar las filas de la lista por nombre o por saldo, de acuerdo al click en headers.
+ * Un segundo click en el mismo header invierte el orden.
  * Si se hace click en una fila, seleccionar la fila y muestra los datos del hijo (email/id, comision).
  * Si se presiona boton modificar, si hay un hijo seleccionado, ejecuta el listener, pasando el hijo seleccionado.
  */
@@ -62,6 +63,30 @@
 	private Nip nip;
 	private SubsubAdapter adapter;
 	private DeviceInfo device;
+
+	/** Column the rows are currently sorted by; SIN_ORDEN while the order is not known. */
+	private static final int SIN_ORDEN = 0;
+	private static final int ORDEN_NOMBRE = 1;
+	private static final int ORDEN_SALDO = 2;
+	/**
+	 * Kept in the fragment instance, like the adapter, so a view recreation does not forget which
+	 * header was clicked last and in which direction.
+	 */
+	private int columnaOrden = SIN_ORDEN;
+	private boolean ordenAscendente = true;
+
+	/** Case-insensitive name order, used by the name header and for freshly fetched rows. */
+	private static final Comparator<Subsubdistribuidor> POR_NOMBRE = new Comparator<Subsubdistribuidor>() {
+		public int compare(Subsubdistribuidor subsub1, Subsubdistribuidor subsub2) {
+			return subsub1.getNombreSubsub().compareToIgnoreCase(subsub2.getNombreSubsub());
+		}};
+
+	private static final Comparator<Subsubdistribuidor> POR_SALDO = new Comparator<Subsubdistribuidor>() {
+		public int compare(Subsubdistribuidor subsub1, Subsubdistribuidor subsub2) {
+			// Compares balances in whole cents truncated to int, in ascending order; for example
+			// 12.345 and 12.34 both become 1234 and count as equal.
+			return (int) (subsub1.getSaldo().getSaldo()*100) - (int) (subsub2.getSaldo().getSaldo()*100);
+		}};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,33 +121,14 @@
 			public void onSingleClick(View arg0) {
 				// Sorting needs at least two rows; with zero or one row the current selection is
 				// kept.
-				if (subsubs.size() > 1) {
-					Collections.sort(subsubs, new Comparator<Subsubdistribuidor>() {
-						public int compare(Subsubdistribuidor subsub1, Subsubdistribuidor subsub2) {
-							return subsub1.getNombreSubsub().compareToIgnoreCase(subsub2.getNombreSubsub());
-						}});
-					// Sorting moves rows under the stored index, so the selection is cleared
-					// rather than left pointing at a different sub-distributor.
-					clearSelection();
-					adapter.notifyDataSetChanged();
-				}
+				ordenaPor(ORDEN_NOMBRE, POR_NOMBRE);
 			}
 		});
 		
 		TextView tvColHeaderSaldo = (TextView) view.findViewById(R.id.tvColHeaderSaldo);
 		tvColHeaderSaldo.setOnClickListener(new OnSingleClickListener() {
 			public void onSingleClick(View arg0) {
-				if (subsubs.size() > 1) {
-					Collections.sort(subsubs, new Comparator<Subsubdistribuidor>() {
-						public int compare(Subsubdistribuidor subsub1, Subsubdistribuidor subsub2) {
-							// Compares balances in whole cents truncated to int, in ascending
-							// order; for example 12.345 and 12.34 both become 1234 and count as
-							// equal.
-							return (int) (subsub1.getSaldo().getSaldo()*100) - (int) (subsub2.getSaldo().getSaldo()*100);
-						}});
-					clearSelection();
-					adapter.notifyDataSetChanged();
-				}
+				ordenaPor(ORDEN_SALDO, POR_SALDO);
 			}
 		});
 		
@@ -194,6 +200,24 @@
 		tvComision.setText("");
 	}
 
+	/**
+	 * Sorts the rows by the given column. A click on the column already sorted ascending sorts it
+	 * descending; any other click sorts ascending. Sorting needs at least two rows; with zero or
+	 * one row neither the selection nor the sort state changes.
+	 */
+	private void ordenaPor(int columna, Comparator<Subsubdistribuidor> comparador) {
+		if (subsubs.size() > 1) {
+			boolean ascendente = !(columna == columnaOrden && ordenAscendente);
+			Collections.sort(subsubs, ascendente ? comparador : Collections.reverseOrder(comparador));
+			columnaOrden = columna;
+			ordenAscendente = ascendente;
+			// Sorting moves rows under the stored index, so the selection is cleared rather than
+			// left pointing at a different sub-distributor.
+			clearSelection();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -234,12 +258,9 @@
 				return false;
 			}
 
-			// Fetched rows are put in case-insensitive name order, the same order the name header
-			// click produces.
-			Collections.sort(result, new Comparator<Subsubdistribuidor>() {
-				public int compare(Subsubdistribuidor subsub1, Subsubdistribuidor subsub2) {
-					return subsub1.getNombreSubsub().compareToIgnoreCase(subsub2.getNombreSubsub());
-				}});
+			// Fetched rows are put in case-insensitive name order, the same order a first click on
+			// the name header produces.
+			Collections.sort(result, POR_NOMBRE);
 
 			// The list is refilled in place rather than reassigned, so the adapter and the
 			// controller keep the same instance; that happens on the UI thread, in onFinishedTask.
@@ -259,6 +280,11 @@
 					new SubsubdistribuidorDao(getActivity()).save(subsubs);
 				} catch (IOException e) {	}
 
+				// backgroundMethod left the rows in ascending name order, so the next click on the
+				// name header reverses them instead of repeating that order.
+				columnaOrden = ORDEN_NOMBRE;
+				ordenAscendente = true;
+
 				// Indices from before the refresh no longer match the new rows, so the selection
 				// is dropped.
 				clearSelection();
